Linear barcodes such as EAN-13 or Code 128 are only found when their bars stand across the rows of the camera frame. A code turned a quarter turn in the frame is missed, and the callback gets an empty array even when the code is sharp and fills the picture. How the product or the phone is held should not decide this. Linear codes should be reported in both positions, with corners that still refer to the original frame. No code should be reported twice, and outputs limited to two-dimensional types should not pay for extra work.

scan wraps the luminance bytes in one PlanarYUVLuminanceSource and hands it to GenericMultipleBarcodeReader without hints. ZXing decodes linear formats by walking along pixel rows and measuring the widths of bars and gaps. If the bars lie parallel to the rows, each row crosses at most one bar and there is no pattern to measure. The reader then throws NotFoundException, results becomes an empty array, and the callback runs with nothing in it. Two-dimensional formats such as QR_CODE do not suffer from this, because their finder patterns locate the symbol at any quarter turn.

The obvious candidate is the TRY_HARDER hint, which makes ZXing's linear readers retry on a rotated image. That retry only happens when the luminance source supports rotation, and PlanarYUVLuminanceSource does not, so the hint would cost time and still miss these codes. I therefore have to build the second image here. I swap rows and columns instead of doing a true rotation. The swap mirrors the code, but the linear readers try each row in both directions, so a mirrored row still decodes. It also keeps the geometry simple, because undoing it only means exchanging the two coordinates of each corner.

Take a 640x480 frame with a Code 128 symbol whose scan line runs down column 320 from row 120 to row 360. Today no row crosses its bars and the callback receives an empty array. In the swapped image, which is 480 wide and 640 high, the same symbol lies along row 320 from column 120 to column 360. Its corners normalise to about (0.25, 0.5) and (0.75, 0.5) there, and exchanging the coordinates gives (0.5, 0.25) and (0.5, 0.75) in the original frame. The order of the two corners may be reversed by the mirrored read, so nothing should depend on it.

The copy has to respect rowStride, because the source rows can be padded. With a rowStride of 704, the pixel at x = 10, y = 2 is read from index 1418 and written to index 4802 of the swapped array, whose rows are exactly 480 bytes long. The swapped array has no padding, so its own stride is the frame height.

The second pass must not repeat what the first one found. I limit it to the linear formats through POSSIBLE_FORMATS, so a QR code is not decoded again. A linear code lying at a slant can still be readable in both directions, so I drop a second-pass result when the first pass already has the same type and value. The cost is that two separate labels with identical content, one in each position, count as one. I accept that, since the caller still gets the value. The first pass keeps running without hints, and its results stay first in the array.

The extra pass costs a copy and a decode per frame, so it should only run when its results can survive the filter. If options enables only QR, none of the linear formats maps to an enabled type and the pass is skipped; with null options it always runs. Deciding this needs the name mapping before any result exists, so the mapping and the enabled check become small helpers shared by both uses. I pass the full linear list instead of just the enabled formats, because ZXing's choice between EAN_13 and UPC_A depends on which formats it is allowed, and both passes should classify a code alike.

Tests should pin a linear code in both positions, including a padded rowStride, and compare the corners within a small tolerance. They should also check that a QR code with null options arrives once, that a sideways linear code is withheld when only QR is enabled, and that a blank frame still triggers the callback with an empty array. The existing test code casts every reported object to HybridScannedObject, and both passes produce that class, so this keeps working.

@@ -1,13 +1,16 @@
 /*
  * Scans barcodes in camera frames with ZXing: each YUV image's first plane is copied and decoded
- * for several codes at once, results are mapped to ScannedObjectType with corners normalised to
+ * for several codes at once, then decoded again with rows and columns swapped so that linear codes
+ * lying sideways are read too. Results are mapped to ScannedObjectType with corners normalised to
  * the frame size, filtered by the enabled types and passed to the callback. Frames are scanned and
  * closed on the output's own thread.
  */
 package com.jalderix.nitro.camera
 
 import android.graphics.ImageFormat
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -33,26 +36,45 @@
   override var outputOrientation = CameraOrientation.UP
 
   fun scan(luminance: ByteArray, rowStride: Int, width: Int, height: Int) {
+    val upright = decode(luminance, rowStride, width, height, null)
+    val sideways = if (LINEAR_FORMATS.none { isEnabled(typeOf(it)) }) emptyList() else {
+      // Linear codes are read along rows only, so a second pass swaps rows and columns. That mirrors
+      // the codes, which is harmless because ZXing tries each row in both directions.
+      val swapped = ByteArray(width * height)
+      for (y in 0 until height) for (x in 0 until width) swapped[x * height + y] = luminance[y * rowStride + x]
+      decode(swapped, height, height, width, mapOf(DecodeHintType.POSSIBLE_FORMATS to LINEAR_FORMATS))
+        .map { HybridScannedObject(it.type, it.value, it.corners.map { (x, y) -> y to x }) }
+    }
+    // A slanted code can be read in both passes; it is reported once, as the first pass saw it.
+    val added = sideways.filter { s -> upright.none { it.type == s.type && it.value == s.value } }
+    onObjectsScanned?.invoke((upright + added).filter { isEnabled(it.type) }.toTypedArray())
+  }
+
+  private fun decode(luminance: ByteArray, rowStride: Int, width: Int, height: Int, hints: Map<DecodeHintType, *>?): List<HybridScannedObject> {
     // Crops the width by height region from a buffer rowStride wide, starting at its top-left.
     val source = BinaryBitmap(HybridBinarizer(PlanarYUVLuminanceSource(luminance, rowStride, height, 0, 0, width, height, false)))
     val results = try {
-      GenericMultipleBarcodeReader(MultiFormatReader()).decodeMultiple(source)
+      GenericMultipleBarcodeReader(MultiFormatReader()).decodeMultiple(source, hints)
     } catch (e: NotFoundException) {
       // No code found gives an empty result, and the callback still runs with an empty array.
       emptyArray()
     }
-    // Null options keep every result; otherwise only types in enabledObjectTypes pass.
-    val scanned = results.map { result ->
-      val name = result.barcodeFormat.name
-      // ZXing format names are renamed through NAMES before matching by name, e.g. QR_CODE matches
-      // QR; unmatched names become UNKNOWN.
-      val type = ScannedObjectType.entries.firstOrNull { it.name == NAMES.getOrDefault(name, name) } ?: ScannedObjectType.UNKNOWN
+    return results.map { result ->
       // Corner pixels are divided by frame size, e.g. (320, 240) in a 640x480 frame becomes (0.5,
       // 0.5).
-      HybridScannedObject(type, result.text, result.resultPoints.map { it.x / width.toDouble() to it.y / height.toDouble() })
-    }.filter { options == null || it.type in options.enabledObjectTypes }
-    onObjectsScanned?.invoke(scanned.toTypedArray())
+      HybridScannedObject(typeOf(result.barcodeFormat), result.text, result.resultPoints.map { it.x / width.toDouble() to it.y / height.toDouble() })
+    }
   }
+
+  private fun typeOf(format: BarcodeFormat): ScannedObjectType {
+    // ZXing format names are renamed through NAMES before matching by name, e.g. QR_CODE matches
+    // QR; unmatched names become UNKNOWN.
+    val name = NAMES.getOrDefault(format.name, format.name)
+    return ScannedObjectType.entries.firstOrNull { it.name == name } ?: ScannedObjectType.UNKNOWN
+  }
+
+  // Null options keep every result; otherwise only types in enabledObjectTypes pass.
+  private fun isEnabled(type: ScannedObjectType) = options == null || type in options.enabledObjectTypes
 
   override fun setOnObjectsScannedCallback(onObjectsScanned: ((objects: Array<HybridScannedObjectSpec>) -> Unit)?) {
     this.onObjectsScanned = onObjectsScanned
@@ -61,6 +83,12 @@
   override fun attach(camera: CameraDevice) = stream.reader.surface
 
   companion object {
+    // Formats made of parallel bars, which are found only where a pixel row crosses the bars.
+    private val LINEAR_FORMATS = listOf(
+      BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+      BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+      BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+    )
     private val NAMES = mapOf("QR_CODE" to "QR", "ITF" to "INTERLEAVED_2_OF_5", "RSS_14" to "GS1_DATA_BAR", "RSS_EXPANDED" to "GS1_DATA_BAR_EXPANDED")
   }
 }
